A connection fixes two regional rules by itself. Strings are compared by a collator for the JVM's default locale, and a week always starts on Monday. A program whose users expect another alphabetical order, or weeks that start on Sunday, can change the first only by altering the default locale of the whole JVM, and the second not at all. Let whoever creates a connection choose both for that connection, with query processing and the utilities following the same choice. A connection created without them must behave as it does today.

The two rules sit inside Parts as fixed choices. The collator is a property initialised with Collator.getInstance(), which takes the JVM's default locale, and DayOfWeek.MONDAY is written out twice, once in the arguments of TreeSqlProcessorProvider and once in those of TreeSqlExecutorUtils. The public constructor already takes a language alias, a lock setting and an access control, but nothing that reaches either of these. So the caller owns most of the connection's behaviour and yet has no say in how it compares strings or where its weeks begin.

The collator is the more awkward of the two, because its value comes from the environment. Take a connection made on a machine whose default locale is English: its collator puts "ä" before "z". The same code on a machine with a Swedish default puts "ä" after "z". Nothing in the constructor call shows that difference. The only remedy at present is to change the default locale of the process, which also affects formatting and every other connection in it.

I want both as trailing constructor parameters, collator and firstDayOfWeek, with Collator.getInstance() and DayOfWeek.MONDAY as their defaults. A caller who passes a Swedish collator then gets "ä" after "z" whatever the machine says, and one who passes DayOfWeek.SUNDAY hands that day to both collaborators. For Sunday 3 March 2024, a week that starts on Monday begins on 26 February, while a week that starts on Sunday begins on 3 March itself. Under the present lines only the first reading is possible.

One alternative is a single Locale from which both values are derived. It looks tidier, but it would either move the week start for existing callers, since an American locale implies Sunday, or need a special rule to keep Monday. It also could not express a collator with its own strength, for instance a primary one under which "salt" and "Salt" compare as equal. Two independent values say exactly what the two collaborators already accept, so I prefer them. Deriving them from langAlias is worse still, because that is the language alias of a query and not a statement about the users' region.

A Collator is mutable: its strength and decomposition can be set at any time. Today each connection asks for its own collator, so no outsider holds a reference to it. Once the caller supplies the object, a later setStrength call on it would change comparisons in the middle of the connection's life, and would do so in every connection that shares it. I therefore copy it with clone() in the constructor call, next to the place where the access control is wrapped, so Parts only ever holds its own copy. DayOfWeek is an enum and needs no such care.

Inside Parts the collator becomes a plain constructor parameter in place of the property. If I kept a property of the same name initialised from a parameter, the later initialisers would resolve collator to the parameter, which is an easy trap if the copying were done there. Both TreeSqlProcessorProvider and TreeSqlExecutorUtils take the same collator and the same day, which matters because a query and a utility that disagree on either would be hard to explain. The comments that speak of the default locale and of DayOfWeek.MONDAY have to follow.

Compatibility for Kotlin callers rests on the new parameters coming last and having defaults. The example and the tests construct TreeSqlConnection directly, and their calls keep their meaning. What the processor provider does with the collator is probably limited to comparisons made in the program; sorting done by the database itself probably still follows the database's own rules, so I make no promise about that in the documentation.

A test should pin down three things. A connection created without the new arguments treats weeks as starting on Monday. One created with DayOfWeek.SUNDAY gives the Sunday reading in a query and in a utility alike. And a collator whose strength is changed after construction leaves the connection's comparisons as they were. Which query functions depend on the week start still has to be checked when that test is written. The type to pass is the org.threeten.bp one.

@@ -95,9 +95,15 @@
      * Callers use this constructor; the primary one is private, so every instance gets its Parts
      * from here. The access control is wrapped in AccessControlWithValueBasedSourceSupport before
      * Parts sees it, so every processor, executor and utility built there receives the wrapped
-     * one, never the raw argument. When arguments are omitted, the defaults are an external
-     * connections manager over an empty list, AllAccess, a connection info object that overrides
-     * nothing, no database lock for file databases, and the English language alias.
+     * one, never the raw argument. The collator is copied on the way to Parts too: a Collator can
+     * be changed after it is made, and a caller that later changes its own object must not alter
+     * how this connection compares strings. When arguments are omitted, the defaults are an
+     * external connections manager over an empty list, AllAccess, a connection info object that
+     * overrides nothing, no database lock for file databases, the English language alias, a
+     * collator for the JVM's default locale, and Monday as the first day of the week.
+     *
+     * @param collator compares strings in query processing and in the utilities
+     * @param firstDayOfWeek the day a week starts on in query processing and in the utilities
      */
     constructor(
         connectionProvider: () -> ISqlConnection,
@@ -109,11 +115,13 @@
         connectionInfo: IDatabaseConnectionInfo = object : IDatabaseConnectionInfo {},
         useDatabaseLockForFileDb: Boolean = false,
         langAlias: LangAlias = LangAlias.EN,
+        collator: Collator = Collator.getInstance(),
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
     ) : this(
         Parts(
             connectionProvider, databaseType, viewProvider, viewMappingProvider, externalConnectionsManager,
             AccessControlWithValueBasedSourceSupport(accessControl), connectionInfo, useDatabaseLockForFileDb,
-            langAlias
+            langAlias, collator.clone() as Collator, firstDayOfWeek
         )
     )
 
@@ -205,6 +213,10 @@
         connectionInfo: IDatabaseConnectionInfo,
         useDatabaseLockForFileDb: Boolean,
         langAlias: LangAlias,
+        // The connection's own copy of the caller's collator. The same instance goes to the
+        // processor provider and to the utilities, so both compare strings alike.
+        collator: Collator,
+        firstDayOfWeek: DayOfWeek,
     ) {
         // The observable is created first because the connection manager receives it and the
         // internal temp tables manager subscribes to it further down. The connection also
@@ -217,10 +229,6 @@
             connectionProvider, connectionInfo, useDatabaseLockForFileDb, databaseType, false, observable,
             externalConnectionsManager
         )
-        // Collator.getInstance() returns a collator for the JVM's default locale. The same
-        // instance goes to the processor provider and to the utilities, so both compare strings
-        // alike.
-        private val collator: Collator = Collator.getInstance()
         private val typesMapping = G5TypesMapping(false)
         // The type mirror registry, value converter provider and DB type registry are used as they
         // are, not constructed, so connections share them. The types mapping, base value
@@ -265,13 +273,13 @@
             override val typeMirrorRegistry = this@Parts.typeMirrorRegistry
             override val baseValueConverter = this@Parts.baseValueConverter
         }
-        // DayOfWeek.MONDAY is passed here and to the utilities below, so processing and the
-        // utilities use the same week start. The processor provider receives the internal temp
-        // tables manager, while the executor core gets both.
+        // The first day of the week is passed here and to the utilities below, so processing and
+        // the utilities use the same week start. The processor provider receives the internal
+        // temp tables manager, while the executor core gets both.
         private val processorProvider = TreeSqlProcessorProvider(
             dbBinding, accessControl, fieldExpressionProvider, namesBinding, langAlias, false, collator,
             databaseType, null, tempTablesManagerInternal, textGeneratorFactory, externalConnectionsManager,
-            DayOfWeek.MONDAY, false, false
+            firstDayOfWeek, false, false
         )
         // The core builds its own processed statement cache. The AST executor and the text
         // executor below both wrap this one core, so they share that cache and the same processor
@@ -296,7 +304,7 @@
         val utils: ITreeSqlExecutorUtils = TreeSqlExecutorUtils(
             collator, typesMapping, dbTypeRegistry, typeMirrorRegistry, externalConnectionsManager, baseValueConverter,
             viewProvider, virtualViewProcessingProvider, accessControl, langAlias, false, fieldExpressionProvider,
-            functionRegistry, textGeneratorFactory, TreeSqlParserFactory, DayOfWeek.MONDAY, false
+            functionRegistry, textGeneratorFactory, TreeSqlParserFactory, firstDayOfWeek, false
         )
         // The bulk executor provider gets the same connection manager, conversions provider, row
         // reader factory and internal temp tables manager as the executor core. Bulk reads and
